Once a forgot-password code has gone out, the view model offers nothing for asking for it again. A user whose message never arrives has to go back through the form, and the screen has no way of knowing when a second request is reasonable. We want a resend option that reuses the last address a code was successfully sent to. It should become available thirty seconds after each successful send, with the remaining seconds observable so the screen can display them. Asking too early, or while a request is running, should do nothing. Submitting the form must keep working as it does now.

The view model exposes two things to its screen: getForgotPasswordResponse, which launches a request for the address it is given, and validateInput, which checks the format. The header describes the results as one-shot outcomes, each wrapped in an Event on one of two LiveData streams. Neither stream remembers which address a code went to, and nothing records that a send took place recently. The address exists only as the data parameter of one call, so once that call has finished the view model has forgotten it.

The fragment calls getForgotPasswordResponse(email) and validateInput(emailAddress) today. It could imitate a resend by holding on to the address and calling the first function again, but it would then also need its own timer, and that timer would probably start over whenever the view is recreated. A countdown that should survive rotation belongs in the view model, next to the request whose success starts it.

I model the resend option as one state with three cases: unavailable because no code has gone out yet, waiting with a number of seconds left, and ready with the address. Putting the address inside the ready case means there is no separate nullable field to keep in step with a counter. The resend function only has to ask whether the current state is the ready one, and if so it already holds everything it needs. It also matches the sealed class the file uses for validation results.

This state is not wrapped in Event, unlike the other two streams. Those carry things that should be handled once, such as a validation error. The remaining wait is a plain fact about the present, and a screen that starts observing again after rotation needs to receive the current value rather than find it already consumed. The header should mention this third stream, since it otherwise gives the impression that the two Event streams are all there is.

The countdown starts at the end of the success branch, right after the success has been posted and just before the else that posts Resource.error. Starting it when the request is launched would be simpler, but it would make the user wait after a failed attempt, when no code was sent and an immediate retry is perfectly reasonable. Starting on success also guarantees that the remembered address is one the server accepted, so a mistyped address that was rejected never becomes the resend target.

The existing comment in the launch block says the timeout covers the connectivity check and the request. The countdown must not run inside that block, because it would then hold the request open and could be cut off by the timeout. I launch it separately in viewModelScope, so the request can finish normally while the seconds tick. It still ends with the view model, so there is nothing extra to clean up.

A new success has to replace an older countdown. If the user submits a second address through the form while the first wait is still running, two loops would otherwise write to the same state and the number would jump back and forth. Keeping the countdown job and cancelling it before launching the next one leaves only the most recent success in charge, and the ready state then carries the second address.

A double tap on resend is the other case to handle. The state stays ready until the new send succeeds, so the state alone would let two taps launch two requests. I therefore keep the job of the latest request and ignore a resend while it is active. Leaving the state ready during the request has a benefit too: if the resend fails, the user can try again straight away without any restoring step. The form itself is not held back by this check, so getForgotPasswordResponse accepts every call as it does now.

Take a first address submitted at second zero that succeeds at once. Under the present lines the success is posted and that is the end of it; a resend has nothing to call except the same function with the address supplied again. Under the new lines the state goes to waiting with 30, reaches 1 after twenty-nine seconds, and becomes ready with that address after thirty. A resend at second ten returns without sending anything, while one at second thirty-one passes the same address to getForgotPasswordResponse, and its success sets the state back to waiting with 30. If the very first request fails instead, the state stays unavailable and a resend does nothing.

Two details of timing are worth accepting knowingly. The success is posted, whereas the state is set directly on the main thread, so an observer may see the waiting value just before the success event; the two are independent, so that order should not matter. The loop counts delays rather than comparing clock times, which means it may run slightly long, for example if the device sleeps. For a courtesy wait that errs in a harmless direction, and it avoids bringing a clock into the class.

A resend goes through the same function as the form, so its loading, success and failure arrive on forgotPasswordLiveData like any other request. That keeps one path for results, but the fragment's handling of a success still has to be checked when a resend button is wired up, since it probably moves on from the screen at that point. The constructor keeps its repository and networkHelper parameters, so the generated factory's call still compiles.

Tests should use a controlled main dispatcher and virtual time. They should pin down that the state begins as unavailable, that a failed first request leaves it so, and that a success yields 30, then 1 after twenty-nine seconds, then ready with the submitted address. They should also check that an early resend and a second resend during a running request never reach the repository, that a failed resend leaves the option ready, and that a later success for another address restarts the wait and replaces the target.

@@ -3,6 +3,8 @@
  * Event on one of two LiveData streams. The request runs in viewModelScope and posts loading
  * first, then success, error or a no-network message, all tagged with the same endpoint path.
  * Validation is separate and does not trigger the request by itself.
+ * A third stream holds the resend state as a plain value, not an Event: each successful send
+ * starts a countdown, and once it has run out the same address can be used again.
  */
 package com.quaretec.plutosafe.ui.forgotpassword
 
@@ -19,6 +21,8 @@
 import com.quaretec.plutosafe.model.forgotpassword.ForgotPasswordResponseModel
 import com.quaretec.plutosafe.utils.NetworkHelper
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeout
 import retrofit2.Response
@@ -35,8 +39,15 @@
     private val _validationResult = MutableLiveData<Event<ValidationResult>>()
     val validationResult: LiveData<Event<ValidationResult>> = _validationResult
 
+    // Not wrapped in Event, so a recreated screen receives the current state again.
+    private val _resendState = MutableLiveData<ResendState>(ResendState.Unavailable)
+    val resendState: LiveData<ResendState> = _resendState
+
+    private var requestJob: Job? = null
+    private var countdownJob: Job? = null
+
     fun getForgotPasswordResponse(data: String) {
-        viewModelScope.launch {
+        requestJob = viewModelScope.launch {
             try {
                 // The timeout covers both the connectivity check and the request. When it expires,
                 // the cancellation exception is caught below and reported like any other failure.
@@ -58,6 +69,9 @@
                                     )
                                 )
                             )
+                            // Only a successful send starts the wait, so a failed one can be
+                            // retried at once.
+                            startResendCountdown(data)
                         } else {
                             _forgotPasswordLiveData.postValue(
                                 Event(
@@ -98,6 +112,32 @@
         }
     }
 
+    /**
+     * Sends the request again for the last address that succeeded. Does nothing while the
+     * countdown is running, before any success, or while a request is still in progress.
+     * The outcome is posted to forgotPasswordLiveData like that of any other request.
+     */
+    fun resendForgotPassword() {
+        val state = _resendState.value
+        if (state !is ResendState.Ready || requestJob?.isActive == true) {
+            return
+        }
+        getForgotPasswordResponse(state.email)
+    }
+
+    private fun startResendCountdown(email: String) {
+        // A newer success replaces the countdown of an older one.
+        countdownJob?.cancel()
+        // Launched in viewModelScope itself, so the request timeout does not cut it short.
+        countdownJob = viewModelScope.launch {
+            for (secondsLeft in RESEND_WAIT_SECONDS downTo 1) {
+                _resendState.value = ResendState.Waiting(secondsLeft)
+                delay(ONE_SECOND_MILLIS)
+            }
+            _resendState.value = ResendState.Ready(email)
+        }
+    }
+
     fun validateInput(email: String) {
         when {
             email.isEmpty() -> _validationResult.value =
@@ -115,4 +155,19 @@
         data class EmailError(@StringRes val message: Int) : ValidationResult()
         data object Success : ValidationResult()
     }
+
+    /**
+     * Unavailable until a first send succeeds, then Waiting with the seconds left, then Ready
+     * with the address that a resend will use.
+     */
+    sealed class ResendState {
+        data object Unavailable : ResendState()
+        data class Waiting(val secondsLeft: Int) : ResendState()
+        data class Ready(val email: String) : ResendState()
+    }
+
+    private companion object {
+        const val RESEND_WAIT_SECONDS = 30
+        const val ONE_SECOND_MILLIS = 1_000L
+    }
 }
